The hair preview's loading view gets hidden when an image request finishes, but nothing in the handler brings it back when the next one starts, so a later load can run with no sign of progress. Show it whenever a request begins, leaving other handler kinds alone.

For kind 15 the handler covers only half of the loading view's life. Both `onDispatch` and `onRender` take `binding.loading` from the `HairLoadingBinding` held as `target` and set it to `View.GONE`. `onBegin`, which by its name and its place in the same listener fires when a request starts, has an empty `when (kind)` and does nothing. Once the first request has ended, this class never makes the view visible again, so a second load through the same binding shows progress only if some other code turns the view back on.

`onBegin` is the natural place for this, because it already receives the start event and already branches on `kind`. The alternative is to have the screen show the view before it issues each request, but then showing and hiding live in different classes and every new call site has to remember the first half. With the change, three callbacks touch the same view, so I put the cast and the visibility assignment in one small private function that takes a boolean, and all three call it. `onDispatch` and `onRender` still end in `View.GONE` for kind 15.

Take a kind 15 handler whose loading view is `GONE` after an earlier load. Today `onBegin` leaves it `GONE`; with the change it becomes `VISIBLE`, and the following `onRender` or `onDispatch` sets it back to `GONE`. For a handler of kind 13, `onBegin` still does nothing and never casts `target`, which matters because other kinds hold other types there. The cast in `onBegin` adds no new requirement for kind 15, since the two finishing callbacks already make the same one.

One case still has to be checked: a request that begins but ends in neither `onDispatch` nor `onRender`, for instance through cancellation, would leave the view visible. That is probably harmless when a newer request replaces it, because the newer one hides the view when it finishes. A test should pin down that kind 15 goes to `VISIBLE` on begin and to `GONE` after each of the two finishing callbacks, that a second begin shows the view again, and that `onBegin` on another kind with an unrelated `target` does not throw.

@@ -149,9 +149,19 @@
         return insets
     }
 
+    /**
+     * Kind 15 shows the loading view that onDispatch and onRender hide again; other kinds do
+     * nothing here.
+     */
     override fun onBegin(composeLoader: AppliedLutState?) {
         when (kind) {
-        }
+            15 -> setLoadingVisible(true)
+        }
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        val loading = (target as HairLoadingBinding).binding.loading
+        loading.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getLabel(): String {
@@ -165,10 +175,7 @@
         // Kind 15 only hides the loading view. Every other kind forwards both arguments unchanged
         // to a `DispatchLambda` held as `target`.
         when (kind) {
-            15 -> {
-                val ivPreview = (target as HairLoadingBinding).binding.loading
-                ivPreview.visibility = View.GONE
-            }
+            15 -> setLoadingVisible(false)
 
             else -> {
                 (target as DispatchLambda).invoke(request, dispatchEnterEventToComponents)
@@ -182,10 +189,7 @@
      */
     override fun onRender(request: AppliedLutState?, evaluateEnterEvent: PlanItem?) {
         when (kind) {
-            15 -> {
-                val ivPreview = (target as HairLoadingBinding).binding.loading
-                ivPreview.visibility = View.GONE
-            }
+            15 -> setLoadingVisible(false)
         }
     }
 
